When getThreePidsLive is called with refreshData set to true, the third-party ids are refreshed from the server only once, at the moment of the call. A settings screen that holds on to the LiveData and comes back to the foreground keeps showing the old list, even if the user has just confirmed an email address in a browser. Please make the LiveData trigger a fresh refresh whenever it is observed again after a period with no active observer. The immediate refresh at the call must stay, without a second one for the first observer. Calls with refreshData set to false must keep starting no refresh.

With refreshData true, getThreePidsLive runs refreshUserThreePidsTask through the task executor and then returns a LiveData over the stored UserThreePidEntity rows. The refresh is tied to the method call, not to anyone watching the result. The LiveData itself only mirrors the local store: it emits what is there and emits again when the rows change. Once that single refresh has finished, nothing reachable through the returned object asks the server again.

That is a poor fit for third-party ids, because they tend to change outside the app. Confirming an email address usually means leaving for a mail client or a browser and then returning. The screen stops, the LiveData loses its active observer, the screen starts again, and the same LiveData becomes active with the same rows. A caller who passes refreshData true has already said that fresh data matters, so the moment of return is exactly when another refresh is worth its request. A failed first refresh has the same problem: no callback is set on it, and nothing tries again for as long as the caller keeps that LiveData.

Take a store with one email address and a caller that passes true, observes, stops, and starts again after a second address has been confirmed. Today there is one refresh, at the call, and after the return the list still has one entry. With the new behaviour there are two refreshes, one at the call and one at the return, and the list grows to two entries once the second one has replaced the rows. A caller passing false starts zero refreshes in the same sequence, now and afterwards.

The LiveData is the right place to notice this, since it already knows when its count of active observers leaves zero. I use a small MediatorLiveData subclass that forwards the mapped list and overrides onActive. The alternative is to leave it to callers, who would have to call getThreePidsLive(true) again on every start. That gives them a new LiveData each time and forces them to move their observers across merely to get a request sent. Wrapping the result only when refreshData is true also means the other callers receive the same mapped LiveData as before.

The first activation needs care. I could move the initial refresh into onActive entirely, which would be a little shorter, but then a caller that invokes the method early to warm the store, before observing, would no longer get its refresh at that point. So the refresh at the call stays, and the wrapper remembers whether it has been active before. The first activation only sets that flag, and every later one starts the task. Without the flag, the ordinary case of calling and observing straight away would send two requests.

There is no risk of a loop. When the refresh writes rows, the wrapper receives a new value while it is already active, and a new value does not invoke onActive. Adding a second observer while one is active does not invoke it either. What does count is a brief stop and start, for instance a rotation where the LiveData lives in a longer-lived holder. That costs one extra request, and I accept it rather than invent a time limit nobody has asked for. Two refreshes could overlap if the user returns very quickly. Each one replaces the stored rows, so the later one probably just wins, but that still has to be checked in the task itself.

The wiring does not move. DefaultProfileService_Factory builds the service from the task executor, Monarchy and the two tasks, and those four are all I need. The comments do have to follow, though: the file header says getThreePidsLive can start the task, and the method comment speaks of a single refresh, so both should mention the repeated one.

A test should count executions of the refresh task. Calling with true and not observing gives one, and observing for the first time still gives one. Removing the observer and observing again gives two, and a further round gives three. With false the count stays at zero throughout. It is also worth checking that the list reaching the observer is still free of nulls after passing through the wrapper.

@@ -3,12 +3,14 @@
  * GetProfileInfoTask on the task executor and pass the JSON result to the caller's callback.
  * Third-party ids are read from the local Realm store through Monarchy. getDisplayName and
  * getAvatarUrl both go through getProfileField, which takes one key out of that JSON. The stored
- * ids are written by RefreshUserThreePidsTask; getThreePidsLive can start that task, and its
- * LiveData emits again once the task's transaction commits.
+ * ids are written by RefreshUserThreePidsTask; getThreePidsLive can start that task, both when it
+ * is called and when its LiveData is observed again after a pause. The LiveData emits again once
+ * the task's transaction commits.
  */
 package im.vector.matrix.android.internal.session.profile
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import com.zhuinden.monarchy.Monarchy
 import im.vector.matrix.android.api.MatrixCallback
@@ -76,17 +78,50 @@
 
     /**
      * The refresh is started but not awaited. The LiveData first emits what is already stored,
-     * then emits again after the refresh replaces the rows.
+     * then emits again after the refresh replaces the rows. With refreshData, another refresh is
+     * started each time the LiveData becomes active again after having had no active observer.
      */
     override fun getThreePidsLive(refreshData: Boolean): LiveData<List<ThreePid>> {
         if (refreshData) {
-            refreshUserThreePidsTask.configureWith(Unit).executeBy(taskExecutor)
+            refreshThreePids()
         }
-        return monarchy.findAllMappedWithChanges(
+        val threePids = monarchy.findAllMappedWithChanges(
                 { it.where<UserThreePidEntity>() },
                 { it.asDomain() }
         ).let { live -> Transformations.map(live) { it.filterNotNull() } }
+        return if (refreshData) {
+            ReactivationLiveData(threePids) { refreshThreePids() }
+        } else {
+            threePids
+        }
+    }
+
+    private fun refreshThreePids() {
+        refreshUserThreePidsTask.configureWith(Unit).executeBy(taskExecutor)
     }
 }
 
 private fun UserThreePidEntity.asDomain() = ThreePid.from(medium, address)
+
+/**
+ * Forwards the values of the source and calls onReactivated each time it becomes active again.
+ * The first activation does not count, because the caller has already started a refresh by then.
+ */
+private class ReactivationLiveData<T>(source: LiveData<T>,
+                                      private val onReactivated: () -> Unit) : MediatorLiveData<T>() {
+
+    private var hasBeenActive = false
+
+    init {
+        addSource(source) { value = it }
+    }
+
+    override fun onActive() {
+        super.onActive()
+        if (hasBeenActive) {
+            onReactivated()
+        } else {
+            hasBeenActive = true
+        }
+    }
+}
